Several cases in the practice-test checks prove less than their comments say, so the behaviour they describe could break while they still pass. The category menu is only checked with category "2". Only row 1 of the test list is clicked, so the position-plus-one mapping is never confirmed. A Submit with no choice only checks that nothing started. The missing-choice mark checks one option and reads a toast that could be left over from earlier. The offline retry checks only tscore. The connection detector is never checked with both networks up, or across state changes. These cases should pin down what they claim.

This class drives the category menu, the practice test list, the test and score screens and the connection detector through the extras the app passes around: "p" for the category, "position" for the JSON file name and "tscore" for the score text. Most cases click something and then read the intent it started, or read a view. Reading them against their own comments, I find several places where a wrong implementation would still pass.

The first gap is in the category menu. The loop over idOne, idTwo and practiseTestId checks that each button passes "2" as p. The menu is always started with category("2") before those clicks, though, so a menu that hard-coded "2" would pass. The same case already starts a second menu with category("3"), but it only reads the visibility of idTwo. I want that second menu to also click its visible buttons, idOne and practiseTestId, and to expect GrandTestActivity and InterviewQActivity with p equal to "3". I leave idTwo out of that loop, because the case itself shows it INVISIBLE for category 3, and asserting on a click the user cannot make would test nothing real.

The list case has the same weakness in another form. Its comment says row 1 maps to "2.json", the position plus one. With a single data point, a mapping that always produced "2.json", or one that added two to a zero-based count somewhere else, would satisfy it. Clicking row 0 as well and expecting "1.json" with p still "1" fixes both ends of the rule. performItemClick(null, 0, 0) mirrors the existing call for row 1, and getNextStartedActivity consumes intents in order. Because the row 1 intent is read before row 0 is clicked, the second read returns the row 0 intent.

The third gap is the Submit with no option chosen on the last question. Today it asserts only that getNextStartedActivity is null. A submit that finished the screen without starting ScoreActivity would pass. So would one that quietly moved the score or the question. The test already knows both values at that point: marksText reads "SCORE:9/10" and the question is "36, 48 ల గ.సా.భా ఎంత?". After the empty submit I want isFinishing to be false and both texts unchanged. Then the later submit with option a still has to be the one that finishes the screen, which the case already asserts with assertTrue(test.isFinishing()).

I considered also checking for the "select atleast one option" toast after the empty submit. That would be stale in this case: the earlier Next without a choice already raised exactly that text, so getTextOfLatestToast would pass whether Submit toasted or not. The test does not say Submit prompts at all, so I leave the toast out there rather than invent a claim.

The same staleness matters in checkMarksARightAWrongAndAMissingChoice. The missing-choice part reads getTextOfLatestToast after none.check(), but two TestActivity instances have already run check() by then. I want the test to clear the recorded toasts with ShadowToast.reset() just before none.check(). It should then expect the prompt text and a shownToastCount of exactly 1. That count also shows check() raises a single prompt rather than several.

That part's comment also says "the options stay clickable", yet only optiona is checked. Since OPTIONS already lists all four radio ids in order, a loop over it asserting isClickable for each matches the comment exactly. I am not touching the right and wrong branches. Their comments claim only that the chosen option stops taking clicks, and I do not want to assert a locking behaviour for the other options that the comments never promise.

The offline score screen's retry is the fifth place. The comment states outright that only tscore is checked. But the online case shows the explanation URL is built from p and position: category 2 and "2.json" give exp/chemistry/2.html. A retry that carried only tscore would reopen a score screen that cannot find its explanation once the connection returns. With score("SCORE:5/10", "1.json", "1") as input, the restart should carry "1.json" as position and "1" as p as well. The comment has to change too, since "the other extras are not checked here" will no longer be true.

The last place is the connection detector. It is checked with wifi only, mobile only and neither, but never with both up. An exclusive-or slip would pass all three existing cases, since it gives true for (true, false), true for (false, true) and false for (false, false). It would give false for (true, true) and fail under the new case. I also want a final step that brings wifi back after both are down and expects true again. The detector is built once at the top, and this step shows it reads the network state on each call rather than caching whatever it first saw. The closing comment changes to describe the fuller set.

I keep every existing assertion. The new ones only narrow what counts as passing. No helper changes its signature: category, test, score and startedScreen stay as they are, and I use Screens.connect, Screens.start and the ShadowToast statics the way the file already calls that library. ShadowToast is already imported, so no new import is needed.

To pin the expected values concretely: in the list case, under the present lines row 0 is never clicked. Afterwards, clicking it must yield position "1.json" and p "1". In the detector case, with Screens.connect(true, true), an implementation that treats "exactly one network" as connected returns false today without any test noticing. Afterwards, assertTrue catches it. The no-choice submit behaves the same under both versions when the code is right: nothing starts, the screen stays open, and the texts read SCORE:9/10 and the last question.

@@ -85,6 +85,16 @@
         // Category 2 shows the idTwo shortcut button, while category 3 sets it INVISIBLE, which
         // hides it but keeps its space in the layout.
         assertEquals(View.INVISIBLE, third.findViewById(R.id.idTwo).getVisibility());
+        // The visible buttons of category 3 must pass "3", so the code is read from the extras
+        // rather than fixed to the first menu's category.
+        int[] shownButtons = {R.id.idOne, R.id.practiseTestId};
+        Class<?>[] shownScreens = {GrandTestActivity.class, InterviewQActivity.class};
+        for (int i = 0; i < shownButtons.length; i++) {
+            third.findViewById(shownButtons[i]).performClick();
+            Intent started = shadowOf(third).getNextStartedActivity();
+            assertEquals(shownScreens[i].getName(), started.getComponent().getClassName());
+            assertEquals("3", started.getStringExtra("p"));
+        }
     }
 
     @Test
@@ -104,6 +114,14 @@
         // p passes through unchanged.
         assertEquals("2.json", started.getStringExtra("position"));
         assertEquals("1", started.getStringExtra("p"));
+
+        // Row 0 must map to "1.json" as well, so the offset of one holds at both rows and is not
+        // an accident of row 1.
+        rows.performItemClick(null, 0, 0);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1.json", first.getStringExtra("position"));
+        assertEquals("1", first.getStringExtra("p"));
     }
 
     @Test
@@ -143,8 +161,12 @@
         assertEquals(View.VISIBLE, test.findViewById(R.id.submit).getVisibility());
 
         test.findViewById(R.id.submit).performClick();
-        // Submit with no option chosen starts nothing.
+        // Submit with no option chosen starts nothing, keeps the screen open and leaves the score
+        // and the last question as they were.
         assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals("SCORE:9/10", ((TextView) test.findViewById(R.id.marksText)).getText().toString());
+        assertEquals("36, 48 ల గ.సా.భా ఎంత?", ((TextView) test.findViewById(R.id.question)).getText().toString());
 
         ((RadioButton) test.findViewById(R.id.optiona)).setChecked(true);
         // A wrong choice on the last question still submits: the score stays at 9/10 and the test
@@ -187,9 +209,15 @@
         TestActivity none = Screens.start(TestActivity.class, test("2.json", "2"));
         // With nothing chosen, check() only shows the toast: the options stay clickable and the
         // indicator keeps the ww drawable.
+        // The toasts recorded so far are cleared first, so the prompt read below can only come
+        // from this call, and it must be the only one shown.
+        ShadowToast.reset();
         none.check();
         assertEquals("select atleast one option", ShadowToast.getTextOfLatestToast());
-        assertTrue(none.findViewById(R.id.optiona).isClickable());
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (int option : OPTIONS) {
+            assertTrue(none.findViewById(option).isClickable());
+        }
         assertEquals(R.drawable.ww, shadowOf(none.findViewById(R.id.writewrong).getBackground()).getCreatedFromResId());
     }
 
@@ -259,8 +287,11 @@
         assertTrue(score.isFinishing());
         Intent again = shadowOf(score).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), again.getComponent().getClassName());
-        // The restart must carry the same tscore; the other extras are not checked here.
+        // The restart must carry the same tscore, position and p, since the restarted screen
+        // needs the last two to load its explanation once it is back online.
         assertEquals("SCORE:5/10", again.getStringExtra("tscore"));
+        assertEquals("1.json", again.getStringExtra("position"));
+        assertEquals("1", again.getStringExtra("p"));
     }
 
     @Test
@@ -277,12 +308,17 @@
         // The detector is built on the application context; Screens.connect sets the wifi and
         // mobile network entries that it reads.
         ConnectionDetector detector = new ConnectionDetector(RuntimeEnvironment.getApplication());
+        Screens.connect(true, true);
+        assertTrue(detector.isConnectingToInternet());
         Screens.connect(true, false);
         assertTrue(detector.isConnectingToInternet());
         Screens.connect(false, true);
         assertTrue(detector.isConnectingToInternet());
         Screens.connect(false, false);
-        // Either network alone counts as connected, and only both down gives false.
+        // Both networks up or either alone counts as connected, and only both down gives false.
         assertFalse(detector.isConnectingToInternet());
+        // The same detector must see wifi come back, so it reads the state on every call.
+        Screens.connect(true, false);
+        assertTrue(detector.isConnectingToInternet());
     }
 }
